ModelChangeAction can ask for the charger history to be cleared, but it cannot ask for the recorded voltage/current data to be cleared. Its text form already prints a clearRecordedData entry, but that entry is hard-wired to false, and equality and hashing do not know about it. A sender that wants listeners to drop stale recorded samples has no way to say so. Make clearing recorded data a real part of the action: it can be requested, it takes part in equality and hashing, and the text form shows it. Every existing way of building the action must behave exactly as before.

Today the class carries one boolean, clearChargerHistory, and three optional payloads: recordedData, historyRecords and chargerHistory. The only constructor takes the three payloads and an int defaultsMask. Bit 2 turns clearChargerHistory off, and bits 4, 8 and 16 null out the payloads. No bit does anything with recorded data clearing. Yet toString opens with "ModelChangeAction(clearRecordedData=" followed by builder.append(false), so the text form advertises a flag the object cannot hold. The gap is visible right there: the action's vocabulary includes "clear recorded data", but no caller can express it and no consumer can read it.

What I want is a public final boolean clearRecordedData next to clearChargerHistory, and a way to set it. The mask constructor is used in several places with masks 29, 15, 27 and 23. All four are odd, so bit 1 is always set, but the constructor never reads bit 1 at all. I considered giving bit 1 a meaning, for example "bit 1 clear means clearRecordedData true". That would be fragile. The existing masks were chosen with no such meaning in mind, and reusing a bit that is silently ignored today makes every mask in the program a little harder to read. Adding a fourth payload-style bit has the same problem.

Instead I add a second constructor that takes both flags and all three payloads explicitly: (boolean clearRecordedData, boolean clearChargerHistory, VoltageCurrent[] recordedData, HistoryRecord[] historyRecords, ChargerHistory chargerHistory). It assigns them as given. Its arity is five and the mask constructor's is four, so a call like new ModelChangeAction(null, null, null, 29) still resolves to the mask constructor with no ambiguity. The mask constructor keeps its body unchanged and only gains this.clearRecordedData = false. So every current caller gets an object with the same clearChargerHistory and the same payloads as before, plus a recorded-data flag that is false, which matches what the text form has always printed.

Equality has to include the new flag. Otherwise two actions that differ only in whether recorded data should be cleared would compare equal, and any code that deduplicates pending updates would merge them and lose the request. I add this.clearRecordedData == action.clearRecordedData as the first operand of the existing chain. For objects built by the mask constructor both sides are false, so equality among existing actions is unchanged.

hashCode needs care, because I do not want to change hash values for the objects the program already creates. The current computation starts with (flag != 0 ? 1 : flag) * 31. I fold the new flag in ahead of it as (cleared * 31 + (flag != 0 ? 1 : flag)) * 31, where cleared is 1 or 0. When clearRecordedData is false, cleared * 31 is 0 and the expression reduces to exactly the old first step. The rest of the chain over recordedData, historyRecords and chargerHistory is untouched.

Working through the comment's own example with clearChargerHistory true and all payloads null: under the present lines the running value goes 31, 961, 29791 and the final result is 29791. Under the new lines with clearRecordedData false it goes (0 + 1) * 31 = 31, then 961, then 29791, the same. With both flags true it becomes (31 + 1) * 31 = 992, then 992 * 31 = 30752, then 30752 * 31 = 953312, so the two objects hash apart. I update the comment to state both sequences, since "with the flag true" would now be ambiguous with two flags in play.

toString becomes builder.append(this.clearRecordedData) in place of builder.append(false). For every object from the mask constructor it prints "clearRecordedData=false" as before, so the text form only changes when a caller actually asks for clearing. The header comment and the example comment inside the mask constructor also need rewording. The header should describe both flags and both constructors. The example's "sets the flag true" should say which flag, and should note that clearRecordedData stays false.

Edge cases are few. The explicit constructor does no masking, so passing null payloads is simply stored, which matches how the mask constructor treats nulls. Passing true for clearRecordedData together with non-null recordedData is allowed. The object is a value holder, and how a consumer orders "clear then apply" is probably decided where pendingUpdates is drained; that still has to be checked before anyone relies on the combination. Consumers that ignore the new field keep working, since it is an added public field and no existing member changes name or type.

A test should pin down several things. First, new ModelChangeAction(null, null, null, 29) yields clearRecordedData false, clearChargerHistory true and all payloads null, with the same hashCode as before. Second, the explicit constructor with (false, true, null, null, null) equals new ModelChangeAction(null, null, null, 28) and hashes to 29791. Third, setting clearRecordedData true breaks that equality and gives 953312. Fourth, toString reports clearRecordedData=true only in that last case.

@@ -1,22 +1,35 @@
 /*
- * Immutable value that holds a clear-history flag and optional recorded data, history records and
- * charger history, with value equality, a hash and a text form. The constructor's defaultsMask
- * decides which arguments are kept. Setting bit 2 makes clearChargerHistory false. Bits 4, 8 and
- * 16 replace recordedData, historyRecords and chargerHistory with null, whatever was passed.
+ * Immutable value that holds a clear-recorded-data flag, a clear-history flag and optional recorded
+ * data, history records and charger history, with value equality, a hash and a text form. The
+ * five-argument constructor stores both flags and all three values as given. The mask constructor's
+ * defaultsMask decides which arguments are kept and always leaves clearRecordedData false. Setting
+ * bit 2 makes clearChargerHistory false. Bits 4, 8 and 16 replace recordedData, historyRecords and
+ * chargerHistory with null, whatever was passed.
  */
 package app.ble;
 
 import java.util.Arrays;
 
 public final class ModelChangeAction {
+   public final boolean clearRecordedData;
    public final boolean clearChargerHistory;
    public final ChargerHistory chargerHistory;
    public final HistoryRecord[] historyRecords;
    public final VoltageCurrent[] recordedData;
 
+   public ModelChangeAction(boolean clearRecordedData, boolean clearChargerHistory, VoltageCurrent[] recordedData, HistoryRecord[] historyRecords, ChargerHistory chargerHistory) {
+      // Every argument is stored as given; nothing is masked or replaced.
+      this.clearRecordedData = clearRecordedData;
+      this.clearChargerHistory = clearChargerHistory;
+      this.recordedData = recordedData;
+      this.historyRecords = historyRecords;
+      this.chargerHistory = chargerHistory;
+   }
+
    public ModelChangeAction(VoltageCurrent[] recordedData, HistoryRecord[] historyRecords, ChargerHistory chargerHistory, int defaultsMask) {
       // Example: mask 6 gives clearChargerHistory false and recordedData null, and keeps
-      // historyRecords and chargerHistory. Mask 0 keeps all three and sets the flag true.
+      // historyRecords and chargerHistory. Mask 0 keeps all three and sets clearChargerHistory
+      // true. clearRecordedData is false for every mask.
       boolean clearChargerHistory = (defaultsMask & 2) == 0;
       if ((defaultsMask & 4) != 0) {
          recordedData = null;
@@ -30,6 +43,7 @@
          chargerHistory = null;
       }
 
+      this.clearRecordedData = false;
       this.clearChargerHistory = clearChargerHistory;
       this.recordedData = recordedData;
       this.historyRecords = historyRecords;
@@ -41,7 +55,7 @@
       if (this != other) {
          if (other instanceof ModelChangeAction) {
             ModelChangeAction action = (ModelChangeAction)other;
-            if (this.clearChargerHistory == action.clearChargerHistory && g5.j_2.a(this.recordedData, action.recordedData) && g5.j_2.a(this.historyRecords, action.historyRecords) && g5.j_2.a(this.chargerHistory, action.chargerHistory)) {
+            if (this.clearRecordedData == action.clearRecordedData && this.clearChargerHistory == action.clearChargerHistory && g5.j_2.a(this.recordedData, action.recordedData) && g5.j_2.a(this.historyRecords, action.historyRecords) && g5.j_2.a(this.chargerHistory, action.chargerHistory)) {
                return true;
             }
          }
@@ -54,10 +68,12 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields in order using the multiplier 31, with null counting as 0. With the
-      // flag true and all fields null, the hash goes 31 → 961 → 29791.
+      // Combines the fields in order using the multiplier 31, with null counting as 0. With
+      // clearRecordedData false, clearChargerHistory true and all fields null, the hash goes
+      // 31 → 961 → 29791. With both flags true it goes 992 → 30752 → 953312.
+      int cleared = this.clearRecordedData ? 1 : 0;
       int flag = this.clearChargerHistory ? 1 : 0;
-      int result = (flag != 0 ? 1 : flag) * 31;
+      int result = (cleared * 31 + (flag != 0 ? 1 : flag)) * 31;
       VoltageCurrent[] data = this.recordedData;
       result = (result + (data == null ? 0 : Arrays.hashCode(data))) * 31;
       HistoryRecord[] records = this.historyRecords;
@@ -70,7 +86,7 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("ModelChangeAction(clearRecordedData=");
-      builder.append(false);
+      builder.append(this.clearRecordedData);
       builder.append(", clearChargerHistory=");
       builder.append(this.clearChargerHistory);
       builder.append(", recordedData=");
